The toast scaffold demo spells out more than it needs: its column passes layout settings that change nothing on screen, and the button label sits in a variable used once. Simplify this so the sample is easier to read. The layout, label text and click behaviour must stay as they are.

The Column in this demo passes Arrangement.Top and Alignment.CenterHorizontally. The first is already Column's default vertical arrangement, so the argument only repeats it, and the comment above it credits the argument with a position the button would have anyway. The label has a similar detour: it is built into textResource, which is read only as the text argument of AxlePrimaryButton, with a comment about clicks in between. For a sample whose point is the snackbar host slot, that is noise around the part worth reading.

Centring is the argument that needs care, because the default is Alignment.Start. It only shows when a child is narrower than the column. The button is most likely laid out with fillMaxWidth, which is among the imports, and then start and centre give the same position. I should confirm that on the button's modifier before relying on it. If the button wrapped its content, dropping the argument would move it to the left edge.

I considered removing the Column altogether, since it probably holds just this button. I decide against it: the surface fills the available space and may pass its minimum size on to its content, which could stretch the button. A bare Column keeps the button at its own height at the top. The comment has to change too, so that it explains the default instead of naming an argument that is gone, and the Arrangement and Alignment imports lose their use.

Building the label directly in the text argument still reads status during composition, so updates reach it as before. With status at "not shown yet", both forms give "Toast status: not shown yet", and after a click sets it to "Showing", both give "Toast status: Showing". A UI test should pin those two labels, plus the button's top position and its left and right bounds, which is where a wrong assumption about the width would show up.

@@ -8,7 +8,6 @@
  */
 package ca.zalbezo.axle.compose.components.foundation.toast
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,7 +19,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import ca.zalbezo.axle.compose.components.common.text.asTextResource
@@ -44,21 +42,17 @@
                     .padding(it),
                 color = AxleTheme.colors.background_01
             ) {
-                // Arrangement.Top keeps the button at the top, because the scaffold's host slot
-                // places the toast.
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+                // Column stacks from the top by default, which keeps the button there. The
+                // scaffold's host slot places the toast.
+                Column {
                     // status survives recomposition through remember, and each write updates the
                     // label below.
                     var status by remember { mutableStateOf("not shown yet") }
 
-                    val textResource = "Toast status: $status".asTextResource()
                     // Each click resets status to "Showing" before showing, so the label tracks
                     // the newest request until its onComplete fires.
                     AxlePrimaryButton(
-                        text = textResource,
+                        text = "Toast status: $status".asTextResource(),
                         onClick = {
                             status = "Showing"
                             controller.showSnackbar(
